When a share button misbehaves, this test fails with bare AssertionErrors, or a NullPointerException if a button starts nothing. The report does not say which button or which part of the intent was wrong. Each check should say what it expected, so a failure points straight at the broken button.

The test clicks the Facebook, WhatsApp, More and back buttons in turn and checks what each one does. Every assertion uses the message-less overload. A failure of `assertTrue` gives an AssertionError with no text, and a failure of `assertNull` only shows the unexpected value. A failed `assertEquals` only shows expected and actual values, and several checks compare `Intent.ACTION_SEND` or the same content URI, so nothing says which button produced them. Worse, `send` and `chooser` come straight from `getNextStartedActivity()` and are used at once. If the WhatsApp or More button starts nothing, the test dies with a NullPointerException inside `send.getAction()`. That reads like a test bug, not a missing share. The same holds for `wrapped` when the chooser carries no `EXTRA_INTENT`.

I want each check to name its button and the part of the intent it inspects. Where an intent may be missing, I add a check with a message before it is used. I considered `assertNotNull`, but it is not imported. A message-carrying `assertTrue(..., x != null)` keeps both changes inside the test body, using only what the file already imports.

For Facebook, I capture the started intent in a local variable first. That way the message can print whatever was started, not just say that something was. For the read grant, the message prints the flags in hex. A dropped `FLAG_GRANT_READ_URI_PERMISSION` then shows the actual flags value. No check gets looser: every comparison keeps its expected value and its condition. I only add null checks before intents are dereferenced and attach messages. `shareAsOnADevice` stays untouched, since another test calls it. The existing comments stay true.

Two examples. Suppose the WhatsApp button starts nothing. Today the test throws a NullPointerException from `send.getAction()`. Afterwards it fails with "The WhatsApp button started no activity". Suppose the send intent lacks the grant and its flags are 0. Today it fails with a bare AssertionError. Afterwards the message reads "Send intent flags 0x0 lack FLAG_GRANT_READ_URI_PERMISSION". On a passing run the behaviour is the same as before.

@@ -72,8 +72,10 @@
 
 		// With no Facebook package installed, the button only shows a toast and starts nothing.
 		share.facebookButton.performClick();
-		assertEquals("Facebook is not installed", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(share).getNextStartedActivity());
+		assertEquals("Toast after the Facebook button",
+				"Facebook is not installed", ShadowToast.getTextOfLatestToast());
+		Intent started = shadowOf(share).getNextStartedActivity();
+		assertNull("The Facebook button started an activity: " + started, started);
 
 		PackageInfo whatsapp = new PackageInfo();
 		whatsapp.packageName = "com.whatsapp";
@@ -81,21 +83,29 @@
 		shadowOf(share.getPackageManager()).installPackage(whatsapp);
 		share.whatsappButton.performClick();
 		Intent send = shadowOf(share).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("com.whatsapp", send.getPackage());
-		assertEquals(picture, send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertTrue("The WhatsApp button started no activity", send != null);
+		assertEquals("Action of the WhatsApp intent", Intent.ACTION_SEND, send.getAction());
+		assertEquals("Package of the WhatsApp intent", "com.whatsapp", send.getPackage());
+		assertEquals("Stream of the WhatsApp intent",
+				picture, send.getParcelableExtra(Intent.EXTRA_STREAM));
 		// The read grant lets the receiving app open the content URI.
-		assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+		assertTrue("Send intent flags 0x" + Integer.toHexString(send.getFlags())
+				+ " lack FLAG_GRANT_READ_URI_PERMISSION",
+				(send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
 		share.moreButton.performClick();
 		Intent chooser = shadowOf(share).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertTrue("The More button started no activity", chooser != null);
+		assertEquals("Action of the More intent", Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the same send with the same content URI.
 		Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, wrapped.getAction());
-		assertEquals(picture, wrapped.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertTrue("The chooser wraps no intent", wrapped != null);
+		assertEquals("Action of the intent inside the chooser",
+				Intent.ACTION_SEND, wrapped.getAction());
+		assertEquals("Stream of the intent inside the chooser",
+				picture, wrapped.getParcelableExtra(Intent.EXTRA_STREAM));
 
 		share.backButton.performClick();
-		assertTrue(share.isFinishing());
+		assertTrue("The back button did not finish the activity", share.isFinishing());
 	}
 }
